The ringtone picker forgets how the user left the "recent" section whenever it is rebuilt from saved state, for example after a rotation or a theme change. The selection survives recreation, but the recent list opens however the layout inflates it. Its header arrow can then disagree with what the user last chose. Someone who expanded the recent list to compare ringtones, then turned the phone, has to open it again. After recreation, the picker should reopen the recent section expanded or collapsed exactly as it was, with the matching arrow. A fresh picker should behave as it does today.

The recent section has two states that the user controls. Tapping the header frame calls toggleRecent, which flips recentRecyclerView between VISIBLE and GONE. It also swaps the compound drawable on txtRecentTitle between triangle_up_vector and triangle_down_vector. The touch interceptor on the main list can also collapse the section. It sets GONE and the down arrow, then returns true to swallow the gesture. Neither path writes this state anywhere, so it lives only in the views.

When the fragment is recreated, onCreateDialog runs again with a non-null savedInstanceState and builds a new BottomSheetDialog from the layout. The code already treats recreation as something to honour. It skips themeRingtoneRepository.clearSelection() when savedInstanceState is not null, so the earlier selection survives. The recent section gets no such care. View visibility is not part of the state a view saves on its own, so the new recentRecyclerView comes up with whatever visibility the layout gives it. The arrow on txtRecentTitle also comes from the layout. This is the gap. The selection is restored while the section holding it may have changed shape.

My plan is to save one boolean in the fragment's saved state and apply it when the dialog is rebuilt. onSaveInstanceState stores whether recentRecyclerView is currently VISIBLE. onCreateDialog already receives the same Bundle as savedInstanceState. After it wires the header click listener, it reads the flag back and puts the section into that state. The key is a private static final string, so the writer and the reader cannot drift apart. The file otherwise writes its argument keys such as "event_id" inline. A constant is clearer here because two separate methods must agree on the key.

Applying a state means setting the visibility and the arrow together. That pairing appears three times already, in the interceptor and in both branches of toggleRecent, and restore would add a fourth copy. I am moving it into one small helper, setRecentExpanded, which takes txtRecentTitle and a boolean. toggleRecent then becomes a single call that negates the current visibility. The interceptor calls the helper with false. The restore path calls it with the saved value. This keeps the arrow and the list in step on every path, which is the property the toggleRecent comment describes.

I am not keeping a boolean field that mirrors the expanded state. Visibility changes in the interceptor, in toggleRecent and now in restore. A mirror field would need updating on every one of those paths, and reading the view at save time cannot go stale. recentRecyclerView is a field assigned in onCreateDialog, so onSaveInstanceState can reach it. I still check it for null before reading it. A fragment that saves state before its dialog was ever created then writes no key rather than failing.

The absent-key case matters for the fresh path. The restore condition is savedInstanceState != null together with containsKey of the key. On a first show through show2, savedInstanceState is null, nothing is applied, and the layout's initial state stands as it does today. If an older saved Bundle lacks the key, the code also leaves the layout alone and does not treat the missing value as "collapsed". getBoolean would return false in that case, so the containsKey check is what prevents a silent collapse.

Here is the first example under the present code. The picker is open and the user taps the header, so toggleRecent sets recentRecyclerView to VISIBLE and the arrow to triangle_up_vector. Then the device rotates. The fragment is recreated and onCreateDialog builds a new view, and the recent list and arrow take their layout values. Under the new code, onSaveInstanceState writes true under the key. On recreation, onCreateDialog finds the key and calls setRecentExpanded(txtRecentTitle, true), which gives VISIBLE and the up arrow.

The second example runs the other way. The user collapses the section, either with the header or by touching the main list, which goes through the interceptor. The view is GONE with the down arrow, so false is saved. After recreation the section is GONE with triangle_down_vector, even if the layout would inflate it expanded. Before this change, that case depended entirely on the layout.

There is an ordering point in onCreateDialog. The restore runs after frameRecentRingtones gets its click listener, and well before the dialog is returned. The LiveData observers registered earlier in the same method deliver their first values asynchronously. onRecentChanged may show or hide frameRecentRingtones depending on whether recentItems is empty. That acts on the header frame, probably not on recentRecyclerView. If so, the restored visibility of the list is not overwritten when data arrives. I still want to confirm against the layout that the recycler view is not a child of that frame.

The touch interceptor keeps its behaviour. After a restore to expanded, the first touch on the main list collapses the section and is swallowed, just as after a manual expand. The interceptor now calls setRecentExpanded(txtRecentTitle, false) and still returns true. When the section is not visible it still returns false. I am updating its comment to say that it goes through the same helper.

Callers need nothing new. show2 keeps its signature and still does nothing if a fragment with the tag "ThemeRingtonePickerDialogFragment" already exists. The result still goes through NbbEvent2 in onDismiss with the same eventId and selectedRingtoneId. The new key lives only in the fragment's own saved state. No server, preference or stored file sees it, so no format that outlives the process changes. The arguments bundle built by newInstance is also untouched.

onSaveInstanceState must call super first. DialogFragment saves the dialog's own state and its flags there, and skipping that would break the restore the selection already relies on. I am placing the override next to onDismiss and onDestroy, among the other lifecycle methods. I am also adding the @NonNull annotation the file already uses on its other overrides.

A test should pin three things. First, it shows the picker, expands the recent section, recreates the host, and checks that recentRecyclerView is VISIBLE and txtRecentTitle shows the up arrow. Second, it does the same with the section collapsed and expects GONE and the down arrow. Third, it checks that a first show with no saved state leaves the layout's initial visibility untouched. The existing activity test already waits for the fragment by its tag, so a recreation case could probably sit next to it. A smaller check would call onSaveInstanceState directly and assert the boolean stored under the key for each visibility.

@@ -139,6 +139,11 @@
 	private TextWatcher searchWatcher;
 	private RecyclerView recentRecyclerView;
 	private RecentRingtonesAdapter recentAdapter;
+	/**
+	 * Saved-state key for whether the recent list was expanded, so a recreated dialog reopens the
+	 * section the way the user left it.
+	 */
+	private static final String KEY_RECENT_EXPANDED = "recent_expanded";
 	private RecyclerView ringtonesRecyclerView;
 	private RingtonesAdapter ringtonesAdapter;
 	/**
@@ -261,15 +266,14 @@
 		ringtonesAdapter = new RingtonesAdapter();
 		ringtonesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		ringtonesRecyclerView.setAdapter(ringtonesAdapter);
-		// While the recent list is expanded, the first touch on the main list only collapses it.
-		// Returning true claims that whole gesture, so it neither scrolls nor taps a row. Later
-		// gestures pass through once the list is gone.
+		// While the recent list is expanded, the first touch on the main list only collapses it,
+		// through the same helper as the header toggle. Returning true claims that whole gesture,
+		// so it neither scrolls nor taps a row. Later gestures pass through once the list is gone.
 		ringtonesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 				if (recentRecyclerView.getVisibility() == View.VISIBLE) {
-					recentRecyclerView.setVisibility(View.GONE);
-					txtRecentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down_vector, 0);
+					setRecentExpanded(txtRecentTitle, false);
 
 					return true;
 				}
@@ -348,6 +352,11 @@
 		btnSelect.setOnClickListener(this::onSelectClicked);
 		// Tapping the whole recent header frame expands or collapses the recent list.
 		frameRecentRingtones.setOnClickListener(v -> toggleRecent(txtRecentTitle, v));
+		// A recreated dialog reopens the recent list expanded or collapsed as the user left it. A
+		// fresh start, or saved state without the key, keeps the state from the layout.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECENT_EXPANDED)) {
+			setRecentExpanded(txtRecentTitle, savedInstanceState.getBoolean(KEY_RECENT_EXPANDED));
+		}
 		btnUnlockAll.setOnClickListener(ThemeRingtonePickerDialogFragment::onUnlockAllClicked);
 		// Lets back press and outside touch cancel the sheet, which routes through onCancel and
 		// clears the selection.
@@ -450,15 +459,20 @@
 	}
 
 	private void toggleRecent(final AppCompatTextView txtRecentTitle, final View view) {
-		// The arrow on the header tracks the state: down when collapsed, up when expanded. The
-		// touch interceptor on the main list sets the same collapsed state.
-		if (recentRecyclerView.getVisibility() == View.VISIBLE) {
+		// Flips the current state. The touch interceptor on the main list and the restore in
+		// onCreateDialog go through the same helper, so the arrow always matches the list.
+		setRecentExpanded(txtRecentTitle, recentRecyclerView.getVisibility() != View.VISIBLE);
+	}
+
+	private void setRecentExpanded(final AppCompatTextView txtRecentTitle, final boolean expanded) {
+		// The arrow on the header tracks the state: down when collapsed, up when expanded.
+		if (expanded) {
+			recentRecyclerView.setVisibility(View.VISIBLE);
+			txtRecentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_vector, 0);
+		}
+		else {
 			recentRecyclerView.setVisibility(View.GONE);
 			txtRecentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_down_vector, 0);
-		}
-		else {
-			recentRecyclerView.setVisibility(View.VISIBLE);
-			txtRecentTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle_up_vector, 0);
 		}
 	}
 
@@ -500,6 +514,16 @@
 		ringtonesAdapter = null;
 		if (ringtonesRecyclerView != null) {
 			ringtonesRecyclerView.clearOnScrollListeners();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the views themselves, so the recent list's expanded
+		// state is stored here and read back in onCreateDialog.
+		if (recentRecyclerView != null) {
+			outState.putBoolean(KEY_RECENT_EXPANDED, recentRecyclerView.getVisibility() == View.VISIBLE);
 		}
 	}
 
